Completing any screen of the bottom login dialog requires tapping the finish button. Pressing the keyboard's action or enter key on the last field does nothing useful, so the user has to dismiss or reach past the keyboard every time. Pressing that key on the final field of the current screen should submit exactly as the finish button does, with the same checks, toasts and callbacks. Those fields are the code on code login, registration and forgot password, the password on password login, and the confirmation on the two new-password screens. The key should keep its normal behaviour on every other field.

The dialog uses one layout for six screens, chosen by mType. Submission happens only through the dialog_finish_btn case of onViewClicked. That case branches on mType: the code branch for 1, 3 and 4, password login for 2, the nickname-and-password branch for 5 and forgot-password for 6. Each branch runs its checks in a fixed order, toasts the first failure and otherwise calls the matching HomeContract.LoginBottomView callback. None of the EditText fields has an editor action listener, so the keyboard's action key only does what the IME and the layout attributes do by default. In practice that means moving focus or closing the keyboard, never submitting.

I don't want to duplicate any validation. The finish case already holds the complete, ordered checks for every screen, and the click handler switches on view.getId(). So calling onViewClicked(dialogFinishBtn) goes down exactly the same path as a real tap. It produces the same toasts in the same order, and the same callback and arguments reach mView. That is better than pulling the finish branch into a separate method, which would move a long block of code for no behavioural gain.

The main decision is which field may submit on which screen. If every field submitted, pressing the action key on the password field of screen 5 would jump straight to validation and toast "请填写再次确认密码" while the confirmation field sits right below, empty. So I tie submission to the last visible input of each screen. The code field counts when mType is 1, 3 or 4. The password field counts only when mType is 2. The confirmation field counts when mType is 5 or 6. For any other combination the listener returns false, so the default action still applies and, for example, focus moves on from the password to the confirmation field. A small helper takes the field and compares it against the current mType. Because it reads mType at key time, it follows every screen switch, whether that comes from setTypeView or from the in-dialog links that set mType directly.

I don't filter on the actionId value. The layout's imeOptions may give the last field "next" rather than "done", and on the last field of a screen any action key should mean "finish". A hardware enter key is different: it reaches onEditorAction with a KeyEvent for both the down and the up press. Without a guard, one press would validate twice and could show two toasts or call the callback twice. So when an event is present and its action is not ACTION_DOWN, I consume it and do nothing. Soft-keyboard actions arrive with a null event and submit straight away.

The listener is attached once, in initView right after setTextStyle, once ButterKnife has bound the fields. A single anonymous TextView.OnEditorActionListener is shared by the three fields, in the same anonymous-class style the file already uses for the CountDownTimer. TextView is already imported; only android.view.KeyEvent is new. The file header describes how onViewClicked is reached, so it gains one sentence about the keyboard path.

Take two examples. On screen 2 with mobile "13800138000", password "abc123" and the agreement box unticked, pressing the action key in the password field currently does only the default keyboard behaviour. With the listener, the finish branch runs with mType 2: the mobile and password are non-empty, the phone check runs, and since isSelect is false it toasts "请认真阅读用户协议和隐私政策" and returns, just as a tap would. On screen 5, pressing the action key in the password field currently keeps its default, and the same holds afterwards, because isLastField returns false for that pair and focus can move to the confirmation field. Pressing the key in the confirmation field then runs the mType 5 checks.

There are a few edge cases. A value outside 1 to 6 passed to setTypeView leaves mType with no last field, so no field submits and the key behaves as today. Screen 4 reached through the forget link sets mType to 4 before its layout, so the code field submits there and skips the agreement check, as the finish branch already does. The countdown and mState are not involved at all.

A test should pin down several things. The action key on the code field with mType 1 and an empty code toasts "请填写验证码". The password field with mType 5 is not consumed. A hardware enter down-and-up pair calls the mView callback exactly once. The confirmation field with mType 6 and matching valid passwords calls finishForgetPasswordClick with the stored mobile number.

@@ -4,7 +4,8 @@
  * registration nickname and password, 6 forgot-password new password. setTypeView and the click
  * handler switch screens by toggling row visibility and label texts. onViewClicked checks the
  * inputs in a fixed order, shows a toast on the first failure, and otherwise hands the values to
- * the HomeContract.LoginBottomView callbacks. A 60-second CountDownTimer together with mState
+ * the HomeContract.LoginBottomView callbacks. The keyboard action key on the last field of a
+ * screen runs the same finish checks. A 60-second CountDownTimer together with mState
  * gates the send-code button. isSelect tracks the agreement checkbox, which isAggreeClick can also
  * set from outside.
  */
@@ -24,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -192,6 +194,7 @@
         mDialog.setCanceledOnTouchOutside(false);
         setTypeView(mType);
         setTextStyle();
+        setEditorActions();
     }
 
     /**
@@ -306,6 +309,47 @@
     }
 
     /**
+     * Lets the keyboard's action key on the last field of the current screen submit like the
+     * finish button: the code field on screens 1, 3 and 4, the password on screen 2 and the
+     * confirmation on screens 5 and 6. On any other field the key keeps its default behaviour.
+     */
+    private void setEditorActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isLastField(v)) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onViewClicked(dialogFinishBtn);
+                return true;
+            }
+        };
+        dialogLoginRegistercodeEdit.setOnEditorActionListener(listener);
+        dialogLoginPasswordEdit.setOnEditorActionListener(listener);
+        dialogLoginInputagginEdit.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Whether the given field is the last input of the screen chosen by mType.
+     */
+    private boolean isLastField(TextView v) {
+        if (v == dialogLoginRegistercodeEdit) {
+            return mType == 1 || mType == 3 || mType == 4;
+        }
+        if (v == dialogLoginPasswordEdit) {
+            return mType == 2;
+        }
+        if (v == dialogLoginInputagginEdit) {
+            return mType == 5 || mType == 6;
+        }
+        return false;
+    }
+
+    /**
      * One handler serves every clickable view. Each case either flips local state or checks the
      * inputs and forwards them to mView, returning early with a toast on the first failed check.
      */
